The mortgage application form sends phone numbers without checking their format. A visitor who is not logged in can type any non-empty text as their own mobile and still submit. The optional loan-agent and referral numbers are taken as typed. Only the "get code" button checks the number today. A mistyped number therefore reaches the order and the bank cannot call back. When submitting, the applicant's own number, if they typed it, and any agent or referral number given should meet the same rule as the code button. The form should stop with a clear message otherwise.

Today the only phone format check is in the timer listener that setupViews installs on getCodeButton. Its onStart accepts a number only if it is non-empty, exactly 11 characters long and accepted by ValidateUtil.isChinesePhoneNumber. Otherwise it shows "电话号码不正确" and sends no request. validateInput does not reuse this rule. For the applicant's phone it only tests TextUtils.isEmpty before calling setsMobile. For creditEdit and referralEdit, the existing comment says plainly that no format check is made: any non-empty text goes into setsAgentMobile or setsReferMobile.

The gap matters most for a user that invadiateUserInfo rejects. fillUserInfo leaves that user's phone field editable, and the user may submit without ever pressing the code button in a way that checks the number. For a recognised user, fillUserInfo fills the field with the stored mobile and locks it, so checking it again gains nothing. It could even block a user whose stored number is in an unusual format. I limit the applicant check to the case where invadiateUserInfo rejects the user info. That is the same condition validateInput already uses for the auth-code requirement.

I want a single definition of a valid number, not a second copy of the three-part condition. I pull the existing test into a small private helper that takes the trimmed string. The timer listener uses it with its condition inverted, so its behaviour and toast stay exactly as before. validateInput uses the same helper in three spots. I considered a looser check for the agent and referral fields, for example digits only. But these are phone numbers handed to the same backend, and one rule is easier to reason about than two. The helper stays private because nothing outside the activity needs it.

In validateInput, order matters because of the existing contract in its leading comment. Each value is written into commitRequest only after it passes, and validation stops at the first failure. So the new applicant check goes after the empty check and before setsMobile. A rejected number is then never written. The agent check goes inside the existing non-empty branch, before setsAgentMobile, and the referral check likewise before setsReferMobile. Empty agent and referral fields still pass untouched, so these fields stay optional. If the agent number is valid and the referral number is not, the agent number is already set when validation fails. That matches how the earlier fields behave and needs no special handling. The comment above the agent and referral block becomes false and has to say they are now checked when given.

Each failure gets its own message so the user knows which field to fix. The messages follow the existing style, such as "您输入的月供有误,请重新输入!". The applicant message is about the mobile, the agent message about the 信贷 number, and the referral message about the 推荐 number.

Some examples make the change concrete. A user who is not logged in enters "12345" as phone, fills the other required fields and a code, and commits. Today validateInput returns true and the order is sent with sMobile "12345". With the new lines, it shows the mobile-number toast and returns false, and sMobile is not written. A logged-in user enters "1380013800" (ten digits) as the agent number. Today setsAgentMobile receives it and the order goes out. With the new lines the length test fails and the agent toast appears. An empty agent field behaves as before in both versions.

Nothing else in the file needs to change. onCommitClick already returns before disabling the button when validateInput is false, so a rejected number leaves the commit button enabled. The callers of start are unaffected. Apart from the intended new rejections, the request format sent by createStandardOrder2 stays the same.

A test should pin several cases: a wrong-length or non-matching applicant number is rejected only when invadiateUserInfo rejects the user; a prefilled number for a recognised user is not re-checked; empty agent and referral fields still pass; an 11-character number that isChinesePhoneNumber accepts passes in all three fields; and the timer button still shows its original toast for a bad number.

@@ -140,7 +140,7 @@
                 // Accepts only a non-empty entry of exactly 11 characters that also passes
                 // ValidateUtil.isChinesePhoneNumber; a 10-digit entry, for example, gets the toast
                 // and no request is sent.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !ValidateUtil.isChinesePhoneNumber(phone)) {
+                if (!isValidPhone(phone)) {
                     showToast("电话号码不正确");
                 }else{
                     // Reads the field again instead of reusing phone; both give the same trimmed
@@ -175,6 +175,15 @@
             codeLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * One rule for every phone number on this screen: non-empty, exactly 11 characters and
+     * accepted by ValidateUtil.isChinesePhoneNumber. Used by the auth-code button and by
+     * validateInput.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && ValidateUtil.isChinesePhoneNumber(phone);
+    }
+
     @Click(R.id.radioButton_zigu)
     void chooseSelfEmployedIncome(){
         commitRequest.setiIncomeType(1);
@@ -268,6 +277,13 @@
             showToast("请输入您的手机号");
             return false;
         }
+        // A number the user typed must pass the same rule as the auth-code button; a prefilled,
+        // locked mobile of a recognised user is not checked again.
+        if (!invadiateUserInfo(app.getUserInfo())
+                && !isValidPhone(phoneEdit.getEditableText().toString().trim())) {
+            showToast("您输入的手机号有误,请重新输入!");
+            return false;
+        }
         // For a recognised user the field holds the prefilled, locked mobile, so this writes the
         // same number fillUserInfo set.
         commitRequest.setsMobile(phoneEdit.getEditableText().toString().trim());
@@ -283,14 +299,22 @@
         }
 
 
-        // Agent and referral numbers are both optional and are set only when non-empty; no format
-        // check is made on them.
+        // Agent and referral numbers are both optional and are set only when non-empty; when
+        // given, each must pass isValidPhone before it is set.
         String temp = creditEdit.getText().toString().trim();//信贷
         if(!TextUtils.isEmpty(temp)){
+            if (!isValidPhone(temp)) {
+                showToast("您输入的信贷手机号有误,请重新输入!");
+                return false;
+            }
             commitRequest.setsAgentMobile(temp);
         }
         temp = referralEdit.getText().toString().trim();//推荐
         if(!TextUtils.isEmpty(temp)){
+            if (!isValidPhone(temp)) {
+                showToast("您输入的推荐人手机号有误,请重新输入!");
+                return false;
+            }
             commitRequest.setsReferMobile(temp);
         }
 
